The board list has no way to reflect a change to a single board. If a board is edited or deleted elsewhere, the list keeps showing the old row until a full refresh reloads everything. That refresh clears or redraws the whole list and loses the user's place.

Callers should be able to swap in an updated board, or drop a deleted one, by its board ID. Only that row should change on screen. After a deletion the adapter should still know when every board the server reports is already held, so scrolling does not ask for a page that does not exist.

Today the adapter offers only bulk operations on its list. addBoards appends, or prepends up to the current first board, and then calls notifyDataSetChanged. refresh marks a refresh as running and may clear the list. loaded stores the server's total and redraws. getBoards hands out the adapter's own ArrayList, and its comment warns that changes made through it appear only after a notify call. A caller that learns one board was edited or deleted therefore has two options. It can mutate that list and find the right notify call on its own, or it can run a whole refresh. Neither is good for a list that pages in more rows as the user scrolls.

A deletion has a second, less obvious problem. The scroll listener in initLoadMore returns early when totalCount <= boards.size(). That is how the adapter knows it already holds every board the server reported. Suppose a caller removes one board through getBoards without touching totalCount. Take totalCount 20 with 20 boards held. Before the removal, 20 <= 20 and scrolling requests nothing. After it, 20 <= 19 fails, so the next scroll near the end calls onLoadMore and shows the loading row for a page that has no new boards. totalCount is private and only loaded and restoreState set it, so a caller cannot fix this from outside short of a full reload.

My plan is for the adapter to own both operations and look boards up by BoardID. The file already matches boards that way in addBoards, using TextUtils.equals. updateBoard takes a board, finds the held one with the same ID, replaces it in place and notifies only that position. removeBoard takes an ID, drops that board, lowers totalCount by one and notifies the removal at that position. Both return a boolean so the caller learns whether the board was held at all. It may not be: the page holding it may not have loaded yet, or a refresh(true) may have just emptied the list. A false result is not an error in either case. Both lookups share one private search, indexOfBoard, which returns -1 when nothing matches. A null ID matches nothing, so a missing ID cannot accidentally hit a board whose own BoardID is null.

I use notifyItemChanged and notifyItemRemoved here instead of the notifyDataSetChanged used elsewhere in the file. The whole point is to change one row without rebinding the others, and the per-item calls let the RecyclerView animate just that row. This works with the footer. getItemViewType places the loading row at boards.size(). After a removal, that position is one lower, and notifyItemRemoved already tells the RecyclerView that everything after the removed index moved up by one. The footer is always after any board, so its new position agrees with what getItemCount and getItemViewType now report. An update leaves the size unchanged, so the footer does not move.

I considered asking callers to call loaded again with a fresh total after a deletion. loaded also clears isRefreshLoading and isMoreLoading, though. Calling it while a page is in flight would unlock further requests too early, and it redraws everything. Lowering totalCount inside removeBoard avoids both problems. When the page in flight does arrive, the caller's loaded call overwrites totalCount with the server's figure anyway. A local decrement can therefore only be temporarily off, never stuck. I also guard the decrement with totalCount > 0. Before the first loaded call totalCount is still 0, and it must not go negative.

With the example above, totalCount 20 and 20 boards, removeBoard on a held ID leaves 19 boards and totalCount 19. 19 <= 19 holds, so onScrolled returns early and no page is requested, which matches the state before the deletion. In a second case, totalCount is 50 and 20 boards are held. The removal gives 19 boards and a total of 49. 49 > 19, so paging continues as before, and the next page comes from wherever the caller's offset logic puts it. For updateBoard, replacing the board at index 3 changes only position 3. The count and totalCount stay the same.

Both methods mutate the same ArrayList that getBoards returns and that saveState writes to preferences. A saved state after a removal therefore holds the shorter list and the lowered total together, and restoreState brings back a consistent pair. The constructor stores the caller's list directly, so the caller's own reference sees the change as well. addBoards already behaves this way, so this is nothing new.

Some documentation needs to change. The class header should mention that single boards can be updated or removed by ID. The totalCount comment currently mentions only loaded setting it, so it must also mention removeBoard's decrement. The getBoards comment should point callers to the new methods for single-row changes. The fragment decides whether to show its empty warning from getBoards().size(). A caller that removes the last board must probably re-check that itself, because the adapter has no hook for it. I leave the caller side as it is.

A test should pin down a few things. Removing a held board when every reported board is held keeps onScrolled from calling onLoadMore. Removing or updating an unknown ID returns false and leaves the list and totalCount unchanged. After an update, the bound holder at that position receives the new board. It should also check that the loading row is still the last item when a removal happens while a page is loading.

@@ -4,8 +4,9 @@
  * OnLoadMoreListener for the next page once the view nears its end and more boards are known to
  * exist, and then shows one loading row below the list. The caller appends the page with addBoards
  * and must then call loaded with the server's total, which clears the loading flags; until then no
- * further page is asked for. Item clicks from the holders go straight on to the
- * BoardListAdapterListener.
+ * further page is asked for. A single board edited or deleted elsewhere can be swapped in or
+ * dropped by its BoardID without a full refresh; only its row is redrawn. Item clicks from the
+ * holders go straight on to the BoardListAdapterListener.
  */
 package com.zentetor.share.adapter;
 
@@ -51,7 +52,8 @@
     private final int VIEW_TYPE_ITEM = 0, VIEW_TYPE_LOADING = 1;
     /**
      * totalCount is the number of boards the server reports and starts at 0, so no page is asked
-     * for until loaded sets it. totalItemCount and lastVisibleItem are scratch values refreshed on
+     * for until loaded sets it; removeBoard lowers it by one so a fully held list stays fully
+     * held until the next loaded. totalItemCount and lastVisibleItem are scratch values refreshed on
      * each scroll; visibleThreshold is how many rows from the end a new page is requested.
      */
     private int totalCount = 0, totalItemCount, lastVisibleItem, visibleThreshold = 5;
@@ -148,7 +150,7 @@
 
     /**
      * Returns the adapter's own list, so changes made through it show on screen only after a
-     * notify call.
+     * notify call. For a single board use updateBoard or removeBoard instead.
      */
     public List<BoardResponse> getBoards() {
         return boards;
@@ -180,6 +182,39 @@
         }
     }
 
+    /**
+     * Replaces the board with the same BoardID in place and redraws only its row. Returns false
+     * when no such board is held, for example after a refresh cleared the list.
+     */
+    public boolean updateBoard(@NonNull BoardResponse board) {
+        int index = indexOfBoard(board.BoardID);
+        if (index < 0) {
+            return false;
+        }
+        boards.set(index, board);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Drops the board with the given BoardID and lowers totalCount by one, so a list that held
+     * every reported board still asks for no further page. Returns false when no such board is
+     * held.
+     */
+    public boolean removeBoard(String boardId) {
+        int index = indexOfBoard(boardId);
+        if (index < 0) {
+            return false;
+        }
+        boards.remove(index);
+        if (totalCount > 0) {
+            totalCount--;
+        }
+        // The loading row, if shown, sits after every board and moves up with the rest.
+        notifyItemRemoved(index);
+        return true;
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.mOnLoadMoreListener = onLoadMoreListener;
     }
@@ -213,6 +248,22 @@
 
     private boolean onlyMoreLoading() {
         return !isRefreshLoading && isMoreLoading;
+    }
+
+    /**
+     * Position of the held board with this BoardID, or -1; a null ID matches nothing.
+     */
+    private int indexOfBoard(String boardId) {
+        if (boardId == null) {
+            return -1;
+        }
+        int size = boards.size();
+        for (int i = 0; i < size; i++) {
+            if (TextUtils.equals(boardId, boards.get(i).BoardID)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initLoadMore(RecyclerView recyclerView) {
